The avatar upload in ProfileUpdater can leave its "头像上传中..." loading dialog on screen with nothing behind it. If the server answers with a code other than 0 or 1, the spinner keeps turning and only the back key gets rid of it. If the host Activity is finishing when the result arrives, the dialog is never closed. `cancelUpdates` stops the upload but leaves its dialog showing. It also cannot reach an upload that was restarted with the dialog's retry button. A finished or abandoned upload should always close or replace its dialog, and `cancelUpdates` should reach the upload that is actually running.

HeadUploadTask creates a RequestLoadingDialog in onPreExecute and shows a loading message. After that, only a few paths change the dialog. A back press dismisses it, and so do the positive and negative buttons of the retry prompt. showRetryPrompt swaps the spinner for a retry question while the state is still Loading. On success the dialog is dismissed just before onSuccess runs. Every other way out of onPostExecute leaves the dialog exactly as it is.

The first gap is the branch for unexpected codes. A null result and code 1 both go to showRetryPrompt. Any other non-zero code falls into `if (result.getCode() != 0) { return; }`, and the comment admits the dialog is left as it is. Take code 2. The dialog stays in the Loading state with the spinner running, no button is offered, and the user has to press back to leave. Under the new lines every non-zero code goes to showRetryPrompt. Code 2 then gets the same "头像上传失败，是否重试?" prompt with 重试 and 取消 that code 1 gets today. Code 1 behaves as before. I fold the two branches into one `!= 0` check instead of adding a third.

I considered making an unexpected code dismiss the dialog and call onFailure. That would make the nickname-style silent failure more visible, but it would add a second place that reports onFailure, and the class says the cancel button is the only one. Offering a retry keeps the user's choice and leaves the callback contract as it is.

The second gap is the early return at the top of onPostExecute. When `activity.isFinishing()` is true, the method returns without touching the dialog. A dialog still attached to a finishing Activity is the usual source of a leaked window on Android. The same applies if `isCancelled()` is true when onPostExecute runs. The back-press case, `cancelled`, has already dismissed its dialog, so dismissing again there should be harmless. A Dialog that is not showing probably ignores a second dismiss, and RequestLoadingDialog very likely inherits that behaviour. The new lines close the dialog before returning in all three cases.

The third gap is cancelUpdates. It calls `headTask.cancel(true)` and relies on onPostExecute checking isCancelled. With AsyncTask semantics, which ConcurrentAsyncTask probably follows, a cancelled task does not reach onPostExecute at all. So nothing ever closes the dialog after cancelUpdates. One caller of this class, a bind-state fragment, calls cancelUpdates on the same updater it used for uploadHeadFile, most likely while it is torn down. That is exactly when a leftover dialog hurts.

I could override an AsyncTask cancellation hook inside HeadUploadTask. That depends on ConcurrentAsyncTask exposing it, and nothing in this class uses such a hook today. A small private dismissDialog method on HeadUploadTask is safer. It closes loadingDialog when it exists, and cancelUpdates calls it right after cancelling. The outer class can call a private method of its inner class, so nothing needs to widen. onPostExecute uses the same helper for its early return.

The fourth gap is the retry. onPositiveClick runs `new HeadUploadTask(type, imageFile, source).execute()` and drops the reference. The field comment on headTask openly says a retry is not stored. After one retry, cancelUpdates cancels the old, already finished task and never touches the new upload or its new dialog. The anonymous listener is nested in the inner class, so it can assign the outer `headTask` field directly. The new task replaces it before execute. The old task has already delivered its result, and its dialog was dismissed in the same click handler, so losing that reference costs nothing. The field comment and the retry comment have to say the new thing. The cancelUpdates comment also needs to mention that the dialog is closed there.

Some things stay the same. Success handling still stores a non-empty head URL, dismisses the dialog and calls onSuccess. A null result still offers a retry. The negative button still dismisses and reports onFailure. NicknameUpdateTask has no dialog and is not touched. Nothing here changes the request parameters, the endpoint strings or the public method signatures. updateHeadUrl, uploadHeadFile, updateNickname, setCallback and cancelUpdates keep compiling for their callers as they do now.

There are edge cases. cancelUpdates may run before an upload was ever started. headTask is then null and is skipped as before, so dismissDialog is never called on a missing task. cancelUpdates may also run after the user already pressed 取消. The dialog is then no longer showing, and the extra dismiss should have no effect. If a retry is running and cancelUpdates is called, the retry task is the one now held in headTask. It is cancelled, and its own dialog is the one that gets closed.

A test should pin down several things. An upload returning code 2 should leave the dialog in its retry state rather than Loading. A result arriving while the Activity is finishing should leave no dialog showing. After pressing 重试 and then calling cancelUpdates, the second task should report isCancelled, and its dialog should be gone. A normal code 0 upload should still call onSuccess exactly once and store the returned head URL.

@@ -74,8 +74,8 @@
      */
     private NicknameUpdateTask nicknameTask = null;
     /**
-     * Holds the latest upload started by startUpdate so cancelUpdates can reach it; a retry
-     * launched from the dialog creates a new task that is not stored here.
+     * Holds the latest upload, whether started by startUpdate or by a retry from the dialog, so
+     * cancelUpdates can reach the upload in flight and close its dialog.
      */
     private HeadUploadTask headTask = null;
 
@@ -308,9 +308,11 @@
                     @Override
                     public void onPositiveClick(RequestLoadingDialog.State state, Object tag) {
                         // Retry starts a fresh HeadUploadTask with the same type, file and source;
-                        // that task builds and shows its own dialog in onPreExecute.
+                        // that task builds and shows its own dialog in onPreExecute. It replaces
+                        // headTask so cancelUpdates still reaches the upload in flight.
                         loadingDialog.dismiss();
-                        new HeadUploadTask(type, imageFile, source).execute();
+                        headTask = new HeadUploadTask(type, imageFile, source);
+                        headTask.execute();
                     }
 
                     @Override
@@ -326,6 +328,16 @@
             }
         }
 
+        /**
+         * Closes this task's dialog if one was created. Used whenever the result will not be
+         * handled, so the spinner is not left on screen.
+         */
+        private void dismissDialog() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+
         private void showRetryPrompt() {
             // The retry prompt replaces the spinner only while the dialog is still in its Loading
             // state.
@@ -337,23 +349,23 @@
         @Override
         protected void onPostExecute(UpdateResultBean result) {
 
+            // A finishing Activity or a cancelled task still closes the dialog so the spinner is
+            // not left behind; after a back press it is already dismissed.
             if (activity.isFinishing() || isCancelled() || cancelled) {
-                return;
-            }
-
-            // A null result, for example after a caught exception, and code 1 both offer a retry;
-            // any other non-zero code returns with the dialog left as it is.
+                dismissDialog();
+                return;
+            }
+
+            // A null result, for example after a caught exception, and any non-zero code offer a
+            // retry; code 1 is the usual server failure, other codes are unexpected but must not
+            // leave the spinner running with only the back key as a way out.
             if (exception != null || result == null) {
                 showRetryPrompt();
                 return;
             }
 
-            if (result.getCode() == 1) {
+            if (result.getCode() != 0) {
                 showRetryPrompt();
-                return;
-            }
-
-            if (result.getCode() != 0) {
                 return;
             }
 
@@ -396,9 +408,11 @@
     public void cancelUpdates() {
         // Cancelling with interruption makes isCancelled true, which both onPostExecute methods
         // check, so later results are ignored. A task that was never started leaves its field null
-        // and is skipped.
+        // and is skipped. The upload dialog is closed here too, since a cancelled task may never
+        // reach onPostExecute to close it.
         if (null != headTask && !headTask.isCancelled()) {
             headTask.cancel(true);
+            headTask.dismissDialog();
         }
         if (null != nicknameTask && !nicknameTask.isCancelled()) {
             nicknameTask.cancel(true);
